The waybill bean hands out its data in mismatched shapes. Collect coordinates are doubles that read 0.0 when missing, while send coordinates are raw strings. The cancel flag and the deadline type are bare string codes that every caller has to compare with "0", "1" or "2" on its own. Callers that route, navigate or show state have to redo this parsing and guessing each time, and they can get it wrong. The bean should itself answer the basic questions: where the sender and receiver are, whether a usable location exists, what cancel state the order is in, and what kind of deadline it has. The existing fields and the JSON shape must stay exactly as they are.

Today WayBillDataBean is a plain field holder filled by Gson from the payload. Its own comments point out the awkward spots. collectLatitude and collectLongitude are primitive doubles, so a missing value looks like 0.0. sendLatitude and sendLongitude are Strings in the same object and must be parsed before anything can compare or route with them. orderCancelFlag is a String whose meaning sits only in a trailing comment: 1 means cancel applied, 0 means cancelled directly while waiting for a rider, 2 means a cancel application is in progress. overtype is a String where 1 is on-time delivery and 2 is time-limited delivery. None of this interpretation lives in code, so each consumer probably repeats it. A caller that writes "1".equals(orderCancelFlag) in one place and Integer.parseInt in another will drift apart sooner or later.

I do not want to change the field types. The payload comes from a server or a bridge and is decoded by Gson, and at least one caller copies collectLatitude and collectLongitude straight into another bean as doubles. Turning sendLatitude into a double would break on any value that is not numeric, and it would change what existing readers get. So the fields and their names stay exactly as they are. The bean gains read-only accessors that interpret them. This keeps the stored format and every current caller unchanged.

For the send coordinates I am adding getSendLatitudeValue and getSendLongitudeValue. They return a double and fall back to Double.NaN when the string is null, blank, unparsable or infinite. NaN is better than 0.0 here. 0.0 is exactly the ambiguous sentinel the collect fields already suffer from, and NaN cannot be mistaken for a real point. Double.parseDouble accepts surrounding whitespace after trim, and it also accepts "NaN" and "Infinity". The first already gives NaN, and I map the second to NaN as well, so only finite numbers come through.

Location validity is a separate question, so hasSendLocation and hasCollectLocation answer it. Both go through one private check. The check rejects NaN, rejects the pair 0.0/0.0, which is what Gson leaves in the collect doubles when the keys are absent, and requires latitude within -90..90 and longitude within -180..180. That catches swapped or garbage values before they reach a map or a navigation call. A single zero coordinate is still allowed, because the equator and the prime meridian are real places. Only the exact 0/0 pair is treated as missing.

For the flags I am adding private static final String constants for the cancel codes "0", "1" and "2" and the overtype codes "1" and "2". Because WayBillDataBean is a non-static inner class, it can hold static members only when they are compile-time constants. String literals qualify, and a static helper method would not, so the parse and validity helpers are private instance methods. Gson skips static fields by default, so the constants do not affect serialization. The predicates isCancelledBeforeAccept, isCancelApplied, isCancelPending, isOnTimeDelivery and isTimeLimitedDelivery compare constant-first, so a null flag simply yields false instead of throwing.

I considered making the inner class static, since the class comment stresses that each instance needs an enclosing WayBillData. That changes how other code might construct the bean, and it does not address the interpretation problem, so I leave it alone. I also leave status as it is. Its comment only says that a missing value reads 0, and there is no documented mapping for its values to encode.

Some comments become incomplete once the accessors exist, so I am updating them too. The collect-coordinate comment will point to hasCollectLocation. The send-coordinate comments will point to the parsed accessors instead of just telling readers to parse. The orderCancelFlag and overtype comments will name the predicates next to the raw codes. The trailing field comments stay as they are, because they document the wire codes.

Two examples. With sendLatitude "31.2304" and sendLongitude " 121.4737 ", today a caller holds two strings and has to parse them itself. With the new accessors they return 31.2304 and 121.4737, and hasSendLocation is true. With sendLatitude "" and sendLongitude null, today a naive Double.parseDouble throws NumberFormatException on the first and NullPointerException on the second. Now both accessors return NaN and hasSendLocation is false. For the collect side, a payload without collectLatitude and collectLongitude gives 0.0 and 0.0 both today and after the change, since the fields are untouched, but hasCollectLocation now reports false. An orderCancelFlag of "2" makes isCancelPending true and the other two cancel predicates false. A null orderCancelFlag makes all three false.

Tests should pin down the parser edges: null, empty, whitespace-only, "abc", "Infinity", and a padded valid number. They should cover the validity rules: 0/0 rejected, 0 latitude with a non-zero longitude accepted, 91 or -181 rejected, NaN rejected. Each flag predicate should be checked for its own code, for the other codes and for null. A round-trip test through GsonUtils should confirm that the JSON produced for the bean has no new keys, so nothing the server or stored data relies on moves.

What a caller notices is only additions: five predicates, two parsed-coordinate getters and two location checks on WayBillDataBean. Every existing field keeps its name, type and value, so the code that copies waybillCode, pickUpCode and the collect fields compiles and behaves exactly as before.

@@ -19,6 +19,7 @@
 
         /**
          * Collect coordinates are doubles that read 0.0 when missing.
+         * Use hasCollectLocation() to tell a real point from a missing one.
          */
         public double collectLatitude;//  收货纬度
         public double collectLongitude;//  收货经度
@@ -33,8 +34,13 @@
         public String collectDistrictCodeName;//  收货区名称
 
         public String waybillCode;//     运单code
+        private static final String CANCEL_FLAG_BEFORE_ACCEPT = "0";
+        private static final String CANCEL_FLAG_APPLIED = "1";
+        private static final String CANCEL_FLAG_PENDING = "2";
+
         /**
-         * A string here but an int in PackageInfoBean. Compare it with "0", "1" or "2".
+         * A string here but an int in PackageInfoBean. Compare it with "0", "1" or "2",
+         * or use isCancelledBeforeAccept(), isCancelApplied() and isCancelPending().
          */
         public String orderCancelFlag;//订单是否被取消1已申请取消，0待接单直接取消，2,申请取消中
         public String collectCityCode;//收货市code
@@ -42,7 +48,8 @@
 
         /**
          * Send coordinates are strings in the same object whose collect coordinates are doubles.
-         * Parse them before comparing or routing.
+         * Use getSendLatitudeValue(), getSendLongitudeValue() and hasSendLocation()
+         * instead of parsing them before comparing or routing.
          */
         public String sendLongitude;//   发货经度
         /**
@@ -52,8 +59,12 @@
         public String pickedOvertimeVo;
         public String expectTime;//期望达到时间
         public String overtime;//   截至签收时间
+        private static final String OVERTYPE_ON_TIME = "1";
+        private static final String OVERTYPE_TIME_LIMITED = "2";
+
         /**
-         * A string here but an int in PackageInfoBean. Compare it with "1" or "2".
+         * A string here but an int in PackageInfoBean. Compare it with "1" or "2",
+         * or use isOnTimeDelivery() and isTimeLimitedDelivery().
          */
         public String overtype;//订单超时时间类型: 1：准时达 2：限时达
         public String sendTelephone;//      发件人电话
@@ -70,6 +81,9 @@
         public String properDeliveryAt;//      合适送达时间
 
         public String riderId;
+        /**
+         * A string like sendLongitude; read it through getSendLatitudeValue().
+         */
         public String sendLatitude;//       发货纬度
         public String expectHmTime;//       最晚送达时间
         public String storeLocationId;//    商店id
@@ -93,5 +107,69 @@
         public String shippingOvertimeVo;
         public String waybillIdentityType;
         public String createdAt;
+
+        /**
+         * Send latitude as a double, or Double.NaN when missing or not a finite number.
+         */
+        public double getSendLatitudeValue() {
+            return parseCoordinate(sendLatitude);
+        }
+
+        /**
+         * Send longitude as a double, or Double.NaN when missing or not a finite number.
+         */
+        public double getSendLongitudeValue() {
+            return parseCoordinate(sendLongitude);
+        }
+
+        public boolean hasSendLocation() {
+            return isValidLocation(getSendLatitudeValue(), getSendLongitudeValue());
+        }
+
+        public boolean hasCollectLocation() {
+            return isValidLocation(collectLatitude, collectLongitude);
+        }
+
+        public boolean isCancelledBeforeAccept() {
+            return CANCEL_FLAG_BEFORE_ACCEPT.equals(orderCancelFlag);
+        }
+
+        public boolean isCancelApplied() {
+            return CANCEL_FLAG_APPLIED.equals(orderCancelFlag);
+        }
+
+        public boolean isCancelPending() {
+            return CANCEL_FLAG_PENDING.equals(orderCancelFlag);
+        }
+
+        public boolean isOnTimeDelivery() {
+            return OVERTYPE_ON_TIME.equals(overtype);
+        }
+
+        public boolean isTimeLimitedDelivery() {
+            return OVERTYPE_TIME_LIMITED.equals(overtype);
+        }
+
+        private double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private boolean isValidLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 }
